An unknown `previewId` in `PreviewComposableLambda` currently restarts `ReferralsTabPreview`, because the last branch catches every id that has none of its own. A caller with a wrong id therefore gets an unrelated screen and no hint of the mistake. The dispatch is also one long list that mixes payment history, QR, payment type and referrals.

Please make the dispatch follow those feature areas, and make an id that belongs to no composable fail with an `IllegalArgumentException` that states the id. Ids 0 to 27 must keep restarting the composables they restart today.

`invoke` selects a composable with a single `when (previewId)`, and the last branch of that `when` is an `else` that calls `ReferralsTabPreview`. That `else` does two jobs. It is the only way to reach `ReferralsTabPreview` for its proper id, 27, and it also absorbs every integer that has no branch. The comment above the `when` admits this: it says there is no range check and puts 27 and -1 side by side as ids that both show `ReferralsTabPreview`.

For a restart this is a bad default. The object is supposed to run again the composable that was running before, so a wrong id does not give a harmless fallback. It runs a different composable with the same `Composer`, and the result probably looks like a strange rendering problem somewhere far from the wrong number. The comment beside id 26 describes the same trap for anyone extending the list: an id of 27 or more still gets `ReferralsTabPreview`, so a forgotten branch stays unnoticed.

The core of the fix is to give 27 its own branch and leave `else` only for ids that really are unknown. The header already describes the ids as running from payment history to referrals in import order, so 0 to 27 is a closed set with a known meaning for each value. An id outside it is a programming error, and `IllegalArgumentException` is the ordinary Kotlin way to report a bad argument value.

I also want the structure to show the areas, because at present they exist only as comments inside one long `when`. The ids are contiguous per area, so `invoke` can become a short table of ranges: 0 to 7 for payment history, 9 to 13 for QR, 14 to 22 for payment type and 23 to 27 for referrals. Each range goes to a private function that holds the branches of that area. Id 8 is the only payment method entry, and a function around a single call would add nothing, so that call sits directly in `invoke`. QR confirmation and QR result share one function because together they have only five ids.

Splitting the `when` brings a new risk, which is that a range in `invoke` and the branches of an area function can drift apart. A `when` over an `Int` used as a statement compiles without an `else`, so a missing branch would simply do nothing. For that reason every area function also ends in an `else` that rejects the id. If someone widens 23..27 to 23..28 and forgets the branch, id 28 fails loudly instead of composing nothing. All these places call one helper, `rejectPreviewId`, which returns `Nothing` and keeps the message in one spot.

I considered checking the id in the constructor, which would point more directly at the caller that passes it. It would, however, mean stating the valid ids once for the check and again for the dispatch, and the two could disagree. It would also make an instance fail even if it is never invoked. Keeping the check in the dispatch means that the branches themselves define what is valid. The price is that a wrong id shows up only when the restart happens, so the message has to carry the id.

A table of function references indexed by `previewId` is another option, but the calls pass `composer` and a changed mask explicitly, and the plain branches already express that clearly. I keep the form of those calls, including `updateChangedFlags(changedBits or 1)`. The area functions are members, so they read `previewId` and `changedBits` directly and need only the `composer` as a parameter.

With `previewId` 27, the present lines match no numbered branch and reach `else`, which calls `ReferralsTabPreview`. Under the new lines, 27 falls in 23..27, goes to `restartReferrals` and matches its own branch, which makes the same call with the same mask. With `previewId` 28, the present lines also call `ReferralsTabPreview`. The new lines match no range in `invoke` and throw with the message "No preview composable has id 28, expected 0 to 27". An id of -1 changes in the same way as 28.

The range edges deserve care, since an off-by-one error there would turn a valid id into a failure. Kotlin's `..` includes both ends, so 7, 13, 22 and 27 belong to their areas, and 8 has its own branch between the first two ranges. An unknown id throws before any composable is called, so this class does nothing with the `Composer` in that case.

The constructor keeps its two `Int` parameters, so the call in `ComposeUtils2.kt`, which passes a new `PreviewComposableLambda(dependency, parametersEquals)` to `scope.updateScope`, still compiles. Its second argument becomes `previewId`. It still has to be checked that only values from 0 to 27 arrive there, because any other value now throws on restart. The comments that describe the catch-all have to change as well: the one above the `when`, the one that ties the referrals ids to the `else` branch, and the one about inserting ids. The file header should state the new failure.

A test should pin down that each id from 0 to 27 reaches the same composable as before, with particular attention to 0, 7, 8, 9, 13, 14, 22, 23 and 27, where the areas meet or end. It should also check that -1 and 28 throw `IllegalArgumentException` and that the message contains the id. Id 27 matters most, because it is the one valid id that depends on the catch-all today.

@@ -3,7 +3,9 @@
  * referrals modules, chosen by an integer id fixed at construction. Each branch passes on the same
  * Composer, together with a changed mask derived from the stored changedBits. The ids follow the
  * import order, running from payment history through payment method, QR confirmation, QR result
- * and payment type, and ending with referrals.
+ * and payment type, and ending with referrals. The id range selects the feature area first, and the
+ * area then selects the composable. An id outside 0 to 27 belongs to no composable, so a restart
+ * with such an id throws IllegalArgumentException.
  */
 package secret
 
@@ -49,8 +51,25 @@
      * object is seen as a two-argument function.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The when has no range check, so any previewId outside 0 to 26, such as 27 or -1, falls
-        // to the else branch and shows ReferralsTabPreview.
+        // Each range covers one feature area, whose restart function picks the composable. An id
+        // outside 0 to 27, such as 28 or -1, is rejected before anything is composed.
+        when (previewId) {
+            in 0..7 -> restartPaymentHistory(composer)
+            // Id 8 is the only entry from the payment method package, so it is called directly.
+            8 -> PaymentMethodsScreenPreview(composer, updateChangedFlags(changedBits or 1))
+            in 9..13 -> restartQr(composer)
+            in 14..22 -> restartPaymentType(composer)
+            in 23..27 -> restartReferrals(composer)
+            else -> rejectPreviewId()
+        }
+    }
+
+    // Also closes the when of every area function, so that a range in invoke that is wider than the
+    // branches of its area fails instead of composing nothing.
+    private fun rejectPreviewId(): Nothing =
+        throw IllegalArgumentException("No preview composable has id $previewId, expected 0 to 27")
+
+    private fun restartPaymentHistory(composer: Composer) {
         when (previewId) {
             // The expression changedBits or 1 always sets the lowest bit of the mask before
             // updateChangedFlags adjusts it; for example, a changedBits of 4 becomes 5, and a
@@ -65,8 +84,12 @@
             5 -> PaymentHistoryScreenPreview(composer, updateChangedFlags(changedBits or 1))
             6 -> PaymentHistoryScreenPreviewShimmer(composer, updateChangedFlags(changedBits or 1))
             7 -> PaymentHistoryYiroScreenPreview(composer, updateChangedFlags(changedBits or 1))
-            // Id 8 is the only entry from the payment method package.
-            8 -> PaymentMethodsScreenPreview(composer, updateChangedFlags(changedBits or 1))
+            else -> rejectPreviewId()
+        }
+    }
+
+    private fun restartQr(composer: Composer) {
+        when (previewId) {
             // Ids 9 to 11 come from the QR confirmation package, with its form pieces listed
             // before its screen.
             9 -> ConfirmationPaymentFormPreview(composer, updateChangedFlags(changedBits or 1))
@@ -75,6 +98,12 @@
             // Ids 12 and 13 cover the QR result row and the QR result screen.
             12 -> QRResultFormRowPreview(composer, updateChangedFlags(changedBits or 1))
             13 -> QRResultScreenPreview(composer, updateChangedFlags(changedBits or 1))
+            else -> rejectPreviewId()
+        }
+    }
+
+    private fun restartPaymentType(composer: Composer) {
+        when (previewId) {
             // Ids 14 to 22 come from the payment type package, in this order: the form variants,
             // the price field, the chip states, and then the full screen.
             14 -> FullPaymentFormNoDatePreview(composer, updateChangedFlags(changedBits or 1))
@@ -86,14 +115,21 @@
             20 -> TypeChipPreviewSelected(composer, updateChangedFlags(changedBits or 1))
             21 -> TypeChipPreviewUnselected(composer, updateChangedFlags(changedBits or 1))
             22 -> PaymentTypeScreenPreview(composer, updateChangedFlags(changedBits or 1))
-            // Ids 23 to 26, together with the else branch, belong to the referrals UI package.
+            else -> rejectPreviewId()
+        }
+    }
+
+    private fun restartReferrals(composer: Composer) {
+        when (previewId) {
+            // Ids 23 to 27 belong to the referrals UI package.
             23 -> PrizesEmptyContent(composer, updateChangedFlags(changedBits or 1))
             24 -> ReferralScreenPreview(composer, updateChangedFlags(changedBits or 1))
             25 -> ReferralExplanation(composer, updateChangedFlags(changedBits or 1))
-            // If a new id below 27 is inserted, no other branch moves, but any caller that uses an
-            // id of 27 or more still gets ReferralsTabPreview.
             26 -> ReferralsEmptyContent(composer, updateChangedFlags(changedBits or 1))
-            else -> ReferralsTabPreview(composer, updateChangedFlags(changedBits or 1))
+            // Id 27 is the last one. A composable added after it needs a branch here, a wider range
+            // in invoke and a new upper limit in the message of rejectPreviewId.
+            27 -> ReferralsTabPreview(composer, updateChangedFlags(changedBits or 1))
+            else -> rejectPreviewId()
         }
     }
 }
